The sponsor pager tests only check the like icon on the page that was just clicked, and only while that page stays on screen. Nothing covers whether a like is still shown once the page has been dropped and rebuilt by the pager, or when the home screen is opened again, where the icon must come from stored data rather than the click. Nothing checks that every page's icon matches the backend on first load, or that liking one sponsor leaves its neighbours' icons alone. These paths are where stale or leaking like state would show, so they should be tested.

The pager test today turns to every sponsor's page and asserts only that a page with the sponsor's name exists. The like check then works on one page, at position 1. It asserts the grey icon, clicks, asserts the blue icon, and polls the backend until `liked(id)` agrees. It then clicks again and checks the reverse. All of this happens on the same `View` object, which stays alive the whole time.

That proves the click handler swaps the drawable on the view it belongs to, and that the request reaches the server. It does not prove that the pager's adapter knows about the like. A page built fresh from the adapter could still show the grey heart. So could a page on a newly opened home screen. The test would pass either way. Those are the cases where the app has to read the liked state from its own model or from the backend, and they are not checked.

The first load is also only half checked. The loop passes as long as each page shows the right name. A page showing a blue heart for a sponsor the backend reports as not liked would go unnoticed, except at position 1, and even there only because the test expects the sponsor to start unliked.

I want three things pinned down. First, on first load every page's heart matches the backend's `likedByUser` for this user. Second, after a like, turning far enough away that the page is destroyed and then turning back gives a rebuilt page with the blue heart, while the neighbouring pages keep the icons they had before. Third, a home screen opened again for the same sign-in shows the like, and an unlike made there survives a turn away as well.

For the first point I sharpen the existing loop instead of writing a new test. It already visits every page, so each visit can also compare `heart(shown)` with the icon expected from `liked(id)`. A small helper, `heartFor(boolean)`, maps the flag to `R.drawable.blue_hearth` or `R.drawable.grey_hearth`, so the two drawable ids are named in one place. This adds one backend call per sponsor, which is in keeping with how `liked` is already used.

Destroying a page is the delicate part. A `ViewPager` keeps `getOffscreenPageLimit()` pages on each side of the current one as children. Turning to a neighbour therefore does not rebuild anything, and a test that only moves one page along would pass by accident. I write a `turnAway` helper. It moves to a position more than the limit away, forward when the adapter is long enough and backward otherwise. It then waits until no child of the pager shows the sponsor's name. Waiting is needed because page removal can go through the adapter's finishing step and not happen on the spot. `page()` already polls for the same reason. Once no child shows the name, the old view is certainly gone, and the next `page()` call finds a newly built one.

Here are the positions for the sponsor at position 1 with the default limit of 1. The forward target is 1 + 1 + 1 = 3. With five sponsors the pager turns to 3, and pages 2, 3 and 4 are kept, so page 1 is dropped. With three sponsors, 3 is past the end, and the backward target is 1 - 1 - 1 = -1. The assertion "too few sponsors to turn page 1 out of the pager" then fails instead of the test passing quietly without ever rebuilding the page. I prefer a loud failure because the whole point of the test depends on that precondition. The backend's sponsor list probably has enough entries, since the other test already needs both live and non-live sponsors. That still has to be checked against the real data.

The neighbour check guards against a like being stored on the wrong index. Examples would be an adapter that toggles a shared flag, or one that writes the state to the current item after the pager has moved. I record the hearts of pages 0 and 2 before the click and compare them afterwards. I compare against the recorded values rather than hard-coded grey, because the first-load check already allows sponsors that start liked. This needs at least three sponsors, which the turn-away precondition already guarantees.

For the fresh home screen, I build a second `SponsorsActivity` from `a.getIntent()` and do not call `home()` again. `home()` signs in with `TestSupport.newFbId()`, which is probably a new user each time, and a new user would never see the like. Reusing the intent probably keeps the same sign-in, so the same backend user is asked. On that screen the page at position 1 must show the blue heart. That icon can only come from loaded data, because no click happened there.

The new test then unlikes from the fresh screen. It asserts the grey icon immediately and polls until `!liked(id)`. It turns away and back again and expects grey. This puts the backend back in the state it started in, just as the existing test does with its second click. A later test that reads `liked(id)` at position 1 therefore still sees the unliked starting point that the existing grey assertion assumes.

I keep the existing test's sequence exactly as it is: the grey assertion, both clicks, both polls, and the detail screen check. None of those checks are loosened. The only change there is that the loop now also asserts the icon. The new scenario goes into its own test method so that a failure in rebuilding a page is reported separately from a failure in opening the detail screen.

The file's header comment and the class Javadoc list what the tests cover, so I extend both to mention the turn-away and fresh-screen cases and the first-load icon check. Otherwise they would describe less than the file does. `assertTrue` is already imported, and `ViewPager`, `TextView` and `waitUntil` are already in use, so nothing new needs importing. The helpers are static and package-visible like the existing `page`, `heart` and `liked`, and no existing name changes.

@@ -3,9 +3,10 @@
  * until the adapter reaches the wanted position, turns there without animation, and searches the
  * pager's children for the one showing the sponsor's name, since the pager also keeps neighbouring
  * pages as children. heart reads which drawable resource the like icon came from, and liked asks
- * the backend for the sponsor's liked flag. The tests check one page per sponsor, that like and
- * unlike change the icon at once and the backend soon after, and that only live sponsors' labels
- * open their event.
+ * the backend for the sponsor's liked flag. The tests check one page per sponsor with the icon the
+ * backend's flag calls for, that like and unlike change the icon at once and the backend soon
+ * after, that a like survives its page being destroyed by the pager and a new home screen without
+ * touching the neighbouring pages, and that only live sponsors' labels open their event.
  */
 package com.callarix.vivefan;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sponsor pager of the home screen: a page for each sponsor, like and unlike, a page opens
- * the sponsor.
+ * The sponsor pager of the home screen: a page for each sponsor, like and unlike, a like kept
+ * across rebuilt pages and a new home screen, a page opens the sponsor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorPagerTest {
@@ -77,12 +78,43 @@
         return apiInTurn("GET", "sponsors/" + id, null).getJSONObject("content").getJSONObject("item").getBoolean("likedByUser");
     }
 
+    /** The icon a page should show for a sponsor the backend reports as liked or not. */
+    static int heartFor(boolean liked) {
+        return liked ? R.drawable.blue_hearth : R.drawable.grey_hearth;
+    }
+
+    /**
+     * Turns the pager from position to a page further off than its offscreen limit, and waits
+     * until no child shows name any more, so the page at position has been destroyed and the next
+     * page call gets one built anew by the adapter.
+     */
+    static void turnAway(SponsorsActivity a, int position, final String name) throws Exception {
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        int limit = pager.getOffscreenPageLimit();
+        int far = position + limit + 1;
+        if (far >= pager.getAdapter().getCount()) far = position - limit - 1;
+        // Without a position that far off the page would never be rebuilt, so fail instead.
+        assertTrue("too few sponsors to turn page " + position + " out of the pager", far >= 0);
+        pager.setCurrentItem(far, false);
+        waitUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                TextView shown = (TextView) pager.getChildAt(i).findViewById(R.id.name);
+                if (shown.getText().toString().equals(name)) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void pagesShowEachSponsorLikeUnlikeAndOpen() throws Exception {
         SponsorsActivity a = home();
         JSONArray sponsors = sponsors();
         for (int i = 0; i < sponsors.length(); i++) {
-            assertNotNull(page(a, i, sponsors.getJSONObject(i).getString("name")));
+            JSONObject each = sponsors.getJSONObject(i);
+            View shown = page(a, i, each.getString("name"));
+            assertNotNull(shown);
+            // On first load each icon follows the backend's flag for this user.
+            assertEquals(heartFor(liked(each.getInt("id"))), heart(shown));
         }
         // No extra pages beyond one per sponsor.
         assertEquals(sponsors.length(), ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
@@ -108,6 +140,43 @@
         final TextView title = (TextView) shown.getSupportActionBar().getCustomView().findViewById(R.id.mytext);
         // The title changes only once the sponsor has loaded, so it is waited for.
         waitUntil(() -> title.getText().toString().equals(sponsor.getString("name")));
+    }
+
+    @Test
+    public void aLikeStaysOnItsPageAfterTurningAwayAndOnANewHomeScreen() throws Exception {
+        SponsorsActivity a = home();
+        JSONArray sponsors = sponsors();
+        final JSONObject sponsor = sponsors.getJSONObject(1);
+        final int id = sponsor.getInt("id");
+        String name = sponsor.getString("name");
+        String before = sponsors.getJSONObject(0).getString("name");
+        String after = sponsors.getJSONObject(2).getString("name");
+        // The neighbours' icons before the like, so a like that lands on them is caught.
+        int beforeHeart = heart(page(a, 0, before));
+        int afterHeart = heart(page(a, 2, after));
+
+        View page = page(a, 1, name);
+        assertEquals(R.drawable.grey_hearth, heart(page));
+        page.findViewById(R.id.like).performClick();
+        waitUntil(() -> liked(id));
+
+        // The page is destroyed and built again by the adapter, which must know of the like.
+        turnAway(a, 1, name);
+        assertEquals(R.drawable.blue_hearth, heart(page(a, 1, name)));
+        assertEquals(beforeHeart, heart(page(a, 0, before)));
+        assertEquals(afterHeart, heart(page(a, 2, after)));
+
+        // A home screen opened again for the same sign-in loads the like, as no click set it.
+        SponsorsActivity again = Robolectric.buildActivity(SponsorsActivity.class, a.getIntent()).setup().get();
+        View fresh = page(again, 1, name);
+        assertEquals(R.drawable.blue_hearth, heart(fresh));
+
+        // Unliking there also survives a rebuilt page, and leaves the backend as it was.
+        fresh.findViewById(R.id.like).performClick();
+        assertEquals(R.drawable.grey_hearth, heart(fresh));
+        waitUntil(() -> !liked(id));
+        turnAway(again, 1, name);
+        assertEquals(R.drawable.grey_hearth, heart(page(again, 1, name)));
     }
 
     @Test
